The fake HTTP server that the Lua tests start only hands the request body to the reply function. Everything else the app sends is lost: the method, the path it really hit, the query string and the headers. A test cannot check, for example, that an upload is a POST with the right content type, or that a download asked for the right file. Because the app talks to the server from worker threads, tests also need a way to wait until a request has arrived. Existing tests using the server must keep working unchanged.

Today `serve` builds an `HttpServer` on 127.0.0.1 with one context for the given path. For each exchange, that context reads the request body, passes it through the `UnaryOperator<byte[]>` reply, and answers 200 with whatever comes back. That is enough for an echo server or a server that hands out a fixed file. Nothing about the request itself is kept, though. Once the handler returns, the method, URI, query and headers are gone. The only thing a test learns is what the app later does with the reply, through `received` or `awaitRelease`.

This is a gap in what the class claims to do. Its comment says it plays the servers. A real server sees the whole request, and a test standing in for one should be able to assert on it. An upload test that echoes the body back can confirm the bytes made the round trip. It cannot confirm that they went out as a POST, that a Content-Type was set, or that a token went into the query rather than the body. A download test cannot tell which path the app asked for, because any other path just fails with a 404.

Changing the reply function to take the whole exchange would expose everything, but it breaks every caller. The tests pass lambdas like `body -> body` and `body -> apk` to `serve`, and those must still compile and behave the same. So `serve` keeps its signature and its `HttpServer` return type. The handler stores each request in a log belonging to that server, before it calls `reply`.

Where should the logs live? `serve` is static and returns a plain `HttpServer`, so there is nothing of our own to hang a log on. I keep a static `ConcurrentHashMap` from server to its list of requests. Each list is a `CopyOnWriteArrayList`. The server's handler thread appends to it while the test thread reads it, and copy-on-write makes those reads safe without locking. Keying by server means two servers in one test keep separate logs, so a test asks for "what did the upload server get" rather than sifting one mixed list. The map is cleared in `launch`, next to the fresh activity. That keeps servers from earlier tests from piling up across the run, much as each test starts with a new `AppActivity`.

Each stored request is a small nested `Request` value. It holds the method, the decoded path, the raw query, a copy of the headers and the body bytes, plus a `text()` helper that reads the body as UTF-8, since most payloads are text. I copy the headers into a new `Headers` instead of keeping the exchange's own object, because that object belongs to an exchange that is closed right afterwards. `Headers` also looks up names without regard to case, so `headers.getFirst("content-type")` works whatever casing the app's HTTP client used.

The reply function now gets a clone of the body, not the stored array. That way a reply that changes its input in place cannot change what the test later reads from the log. For the echo server the answer is still byte for byte what came in, because the clone holds the same bytes. The status stays 200 and the length stays `body.length`.

Waiting is the other half. The app's network calls run on worker threads, so right after the test triggers a Lua call the server may not have been reached yet. `awaitRelease` already solves the same problem for Lua pushes by polling every 20 ms up to 500 times, about 10 s. `awaitRequests(server, count)` uses the same bound and step. On each turn it idles the main looper, as `received` does, because the app may post to the UI thread before it starts the network work. It stops once the server holds at least `count` requests and returns a copy of them. `requestsTo(server)` returns the log right away without waiting, which is what a test wants after an `awaitRelease` has already shown the exchange is over. A server that did not come from `serve` just gives an empty list, with no exception.

Take an example. A test starts `serve("/upload", body -> body)` and makes the app post the bytes of "abc" to `/upload?id=7`. Today the echo gives "abc" back and the test can check that through Lua, but nothing more. With the log, `awaitRequests(echo, 1)` returns one `Request` with method "POST", path "/upload", query "id=7", and `text()` giving "abc". Its headers hold whatever the client sent. A second example: if the app asks for `/app.apk` twice, say after a retry, `requestsTo(server).size()` is 2. Today no test can tell a retry from a single call.

Only requests under the served path are logged. Other paths still fall through to the server's built-in 404, exactly as the comment on `serve` says. I considered adding a catch-all "/" context to log stray requests too. But that would replace the server's own 404 answer with one of mine and change what the app gets back on a wrong path, which these tests may rely on. So I leave that path alone. The comment on `serve` gets a clause saying its requests are kept and where to find them.

I also considered an instance field cleared in `@Before` instead of a static map. But `serve` is static, like most of the other helpers, so it could not reach an instance field without becoming an instance method. The `luaFunctions` counter is already static state shared across tests, so one more static registry fits the class.

The change needs imports for `Headers` and `HttpExchange` from the same `com.sun.net.httpserver` package the file already uses, plus `StandardCharsets`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` from the JDK. A test of the helper itself should start a server, send it a request with a header, a query and a body, and check that `awaitRequests` returns exactly one `Request` with those values. It should also check that an echo server still answers with the request body.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
@@ -31,10 +37,13 @@
 /** Launches AppActivity as Android does, and plays Lua, the user, WeChat and servers. */
 public abstract class LuaTestBase {
     private static final AtomicInteger luaFunctions = new AtomicInteger(1000);
+    // What each server from serve() has received, in order of arrival.
+    private static final Map<HttpServer, List<Request>> requests = new ConcurrentHashMap<>();
     protected AppActivity activity;
 
     @Before
     public void launch() {
+        requests.clear();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -66,16 +75,43 @@
     }
 
     // A server on 127.0.0.1: path answers reply(request body), others 404.
+    // Requests to path are kept, see requestsTo and awaitRequests.
     protected static HttpServer serve(String path, UnaryOperator<byte[]> reply) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> log = new CopyOnWriteArrayList<>();
+        requests.put(server, log);
         server.createContext(path, exchange -> {
-            byte[] body = reply.apply(exchange.getRequestBody().readAllBytes());
+            byte[] body = reply.apply(record(log, exchange).body.clone());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    private static Request record(List<Request> log, HttpExchange exchange) throws IOException {
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), headers, exchange.getRequestBody().readAllBytes());
+        log.add(request);
+        return request;
+    }
+
+    // The requests that a server from serve() has received so far, oldest first.
+    protected static List<Request> requestsTo(HttpServer server) {
+        return List.copyOf(requests.getOrDefault(server, List.of()));
+    }
+
+    // Waits up to 10 s for a server from serve() to have received count requests.
+    protected static List<Request> awaitRequests(HttpServer server, int count) throws InterruptedException {
+        List<Request> log = requests.getOrDefault(server, List.of());
+        for (int i = 0; i < 500 && log.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return List.copyOf(log);
     }
 
     // The user's answer to the last permission prompt: a refusal denies the last permission asked.
@@ -103,4 +139,26 @@
         req.fromBundle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
         return req;
     }
+
+    /** One request that a server from serve() received. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        // The body read as UTF-8 text.
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
